Clicking a frog that has already been clicked, but has not yet started its jump, restarts its animation timer. A second click, or a button held across several checks, keeps pushing the jump back. A frog whose animation has begun should ignore further clicks until it is idle again.

checkForFrogClick has two branches, one for a frog that is down (rows 2 and 3 of the offsets) and one for a frog that is up (rows 0 and 1). Both require left_mouse_clicked, a pointer inside the box and !is_jumping. On a hit they set is_clicked and call updateTime. Neither branch looks at is_clicked. drawFrogs treats a frog with is_clicked set as animating, so a frog with is_clicked true and is_jumping false is already partway through its animation. A new hit in that window calls updateTime again and winds the animation back to its start. If left_mouse_clicked stays set over several calls while the button is held, which is probably how the screen sets it, the frog keeps resetting and never gets to jump.

The fix is to require !is_clicked as well as !is_jumping. Rather than adding the same test to both branches, I pick the bounds rows once from is_down and test a single condition. The two branches were identical apart from which rows they read, so merging them leaves one place where the rule for a valid click lives and stops the branches from drifting apart again. I also update the comment so it states the new rule. Box bounds stay inclusive, and frogs are still tested one by one, so overlapping boxes can still start several frogs at once.

For example, take a down frog with x = 100 and offsets[2] = {10, 40}. A click at mouseX 120 sets is_clicked and starts the timer. A second call 0.1 s later, with left_mouse_clicked still set and is_jumping still false, calls updateTime again today and the animation restarts. With the new condition that call is skipped and the animation carries on. A fresh frog, or a frog back at rest, reacts exactly as before.

The fix relies on runAnimation probably clearing is_clicked when the sequence moves on or ends. That is likely, since otherwise drawFrogs would never return to the still sprite. A test should check three things: a second hit during the clicked phase does not reset the timer, a hit on an idle frog still starts it, and the up and down boxes are each still chosen by is_down.

@@ -80,16 +80,15 @@
         for (JumpingFrog jumpingFrog : AnimatedInventory.jumpingFrogs) {
             // Rows 2 and 3 hold the click box while the frog is down, rows 0 and 1 the other one
             int[][] offsets = jumpingFrog.getClickDetectionBoxOffsets();
-            // A click counts only while left_mouse_clicked is set and the frog is not jumping. Box
-            // bounds are inclusive, so with x = 100 and offsets[2] = {10, 40}, mouseX 110 through
-            // 140 hits. Each frog is tested on its own, so overlapping boxes can start several
-            // jumps at once.
-            if (jumpingFrog.is_down && !jumpingFrog.is_jumping && AnimatedInventory.left_mouse_clicked && mouseX >= x + offsets[2][0] && mouseX <= x + offsets[2][1]
-                    && mouseY >= y + offsets[3][0] && mouseY <= y + offsets[3][1]) {
-                jumpingFrog.is_clicked = true;
-                jumpingFrog.updateTime();
-            } else if (!jumpingFrog.is_down && AnimatedInventory.left_mouse_clicked && !jumpingFrog.is_jumping && mouseX >= x + offsets[0][0] && mouseX <= x + offsets[0][1]
-                    && mouseY >= y + offsets[1][0] && mouseY <= y + offsets[1][1]) {
+            int[] xBounds = jumpingFrog.is_down ? offsets[2] : offsets[0];
+            int[] yBounds = jumpingFrog.is_down ? offsets[3] : offsets[1];
+            // A click counts only while left_mouse_clicked is set and the frog is neither jumping
+            // nor already clicked, so a running animation is never restarted. Box bounds are
+            // inclusive, so with x = 100 and offsets[2] = {10, 40}, mouseX 110 through 140 hits.
+            // Each frog is tested on its own, so overlapping boxes can start several jumps at once.
+            if (AnimatedInventory.left_mouse_clicked && !jumpingFrog.is_clicked && !jumpingFrog.is_jumping
+                    && mouseX >= x + xBounds[0] && mouseX <= x + xBounds[1]
+                    && mouseY >= y + yBounds[0] && mouseY <= y + yBounds[1]) {
                 jumpingFrog.is_clicked = true;
                 jumpingFrog.updateTime();
             }
